The wheel picker gives no signal when its value changes. Screens that use it read the current item only when they need it, so nothing can react while the user turns the wheel, for example to update a summary or enable a button. Callers should be able to register, and later remove, a listener that is told the old and new index whenever the current item changes. That covers dragging, flinging and settling, as well as setting the item or the adapter from code. Setting the index the wheel already shows should stay silent, and the wheel's visible behaviour should not change.

Today the view keeps its selection in `currentItem`, and the only way to learn it is `getCurrentItem()`. The activity that uses the picker probably reads `getAdapter().getItem(getCurrentItem())` when its dialog closes, so it polls. Nothing lets a caller follow the value while the user turns the wheel. The package already has a listener contract for this, `OnWheelChangedListener2`, with `onChanged(ValuePickerView wheel, int oldValue, int newValue)`. The view never calls it, so the listener has no way to be used.

I want the listener to hear about every change to `currentItem`, whatever causes it. Three places write that field: `doScroll`, `setCurrentItem`, and the clamp in `setAdapter`. Touch and animation both go through `doScroll`. Drags call it from `onScroll`, and flings and settles call it from `computeScroll` with each frame's scroller delta. Hooking `doScroll` therefore covers every gesture without touching the gesture listener or `computeScroll`.

Inside `doScroll` the two while loops can step `currentItem` several times in one call. I do not want one callback per step. I take `oldItem` before `scrollingOffset += delta` and compare once, after the end clamping and before `invalidate()`. A listener then gets one call per frame that actually changed the item, carrying where it came from and where it landed.

Here is an example with 80px rows, `currentItem` 3 and offset 30. A drag delta of 20 makes the offset 50, which is at least 40, so the item becomes 4 and the offset -30. Today nothing hears about that. With the change, listeners get `onChanged(view, 3, 4)` once. A fling frame with delta 200 from offset 0 on a long list goes 200 to 120 to 40 to -40, stepping the item from 3 to 6. The listeners get a single `(3, 6)` call rather than three separate ones.

`setCurrentItem` keeps its guards and its immediate jump. I capture the old index and notify after the assignment. The notify helper returns early when old and new are equal, so `setCurrentItem(4)` on a wheel already at 4 stays silent. That matches the request to only report real changes. The existing test calls `setCurrentItem(4)` and still behaves the same, since nothing there registers a listener.

In `setAdapter`, the clamp only runs when `currentItem >= count`. The new value `Math.max(0, count - 1)` is smaller than the old one, except when the old value is 0 and the adapter is empty, where both are 0. The same equality check in the helper covers that case. I considered also notifying whenever the adapter is swapped, because the text under the index changes. That is a different event, though, and the listener's arguments are indexes. I report only index moves. The activity swaps adapters and then calls `setCurrentItem`, and both steps now report through the same path when the index really moves.

Storage is a plain `List` in a final field, backed by an `ArrayList`. That needs the two `java.util` imports. Adding ignores null and duplicates, so a listener registered twice is not called twice. Removal is a plain `remove`. Notification iterates over a copy of the list. A listener may reasonably remove itself, or call `setCurrentItem` and trigger a nested notification, while the list is being walked. Iterating the live list would throw a concurrent-modification error in that case.

Re-entrancy deserves a thought. A listener that calls `setCurrentItem` from inside a `doScroll` notification forces the scroller to finish and zeroes the offset. Afterwards `doScroll` only calls `invalidate()`, so nothing in the current frame relies on the state it captured. `computeScroll` then sees a finished scroller and either ends the settle or starts a new one from offset 0, which simply finishes the turn. I do not add special handling for that.

Nothing visible changes. Drawing, measuring, scrolling bounds and the touch contract stay as they are, and the existing comment on `currentItem` about which methods keep it in range stays true. I add a short comment on the listener field that names the three sources of change. The `OnWheelScrollListener` hooks for scroll start and end are a separate concern, and I leave them for later.

A test should pin several things down. A registered listener gets exactly one `(old, new)` call from `setCurrentItem` to a different index, and none to the same index or to an out-of-range index. Swapping to a shorter adapter while at index 7 with 5 items yields `(7, 4)`. A removed listener gets nothing more. A listener that removes itself inside `onChanged` does not break delivery to the others. Driving `doScroll` through a fling is harder in a unit test. Simulating a drag of more than half a row through `onTouchEvent` should yield one call from the old index to the next.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel picker: the adapter's items stacked vertically with the current one in the middle
  * between two lines, its label to the right. Dragging or flinging turns the wheel; when it stops
@@ -42,6 +45,8 @@
      */
     private int currentItem = 0;
     private String label;
+    /** Told whenever currentItem changes, whether by touch, by setCurrentItem or by setAdapter. */
+    private final List<OnWheelChangedListener2> changingListeners = new ArrayList<OnWheelChangedListener2>();
 
     /** How far, in px, the wheel is turned past the current item (positive: towards later items). */
     private float scrollingOffset = 0;
@@ -139,7 +144,9 @@
         // Keeps currentItem in the new range, e.g. index 7 becomes 4 with 5 items, and 0 with no
         // items; layout follows because the width comes from the widest text.
         if (currentItem >= count) {
+            int oldItem = currentItem;
             currentItem = Math.max(0, count - 1);
+            notifyChangingListeners(oldItem, currentItem);
         }
         requestLayout();
         invalidate();
@@ -167,8 +174,34 @@
         // changes.
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        int oldItem = currentItem;
         currentItem = index;
-        invalidate();
+        notifyChangingListeners(oldItem, currentItem);
+        invalidate();
+    }
+
+    /**
+     * Registers a listener told the old and new index each time the current item changes. A null
+     * or already registered listener is ignored.
+     */
+    public void addChangingListener(OnWheelChangedListener2 listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener2 listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners, itself included, while told.
+        for (OnWheelChangedListener2 listener : new ArrayList<OnWheelChangedListener2>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemsCount() {
@@ -195,6 +228,7 @@
         if (count == 0) {
             return;
         }
+        int oldItem = currentItem;
         scrollingOffset += delta;
         // Each half row of offset moves one item on and takes a whole row off; e.g. with 80px
         // rows, offset 30 plus 20 gives 50, so the next item becomes current with offset -30.
@@ -214,6 +248,8 @@
         if (currentItem == 0 && scrollingOffset < 0) {
             scrollingOffset = 0;
         }
+        // Several items passed in one call are reported once, from where the call started.
+        notifyChangingListeners(oldItem, currentItem);
         invalidate();
     }
 
